The personal and public repair grids each repeat the same code to open the add-repair screen. The two copies differ only in which group they read, so a change to the extras passed on has to be made twice and kept in sync by hand. The personal grid should read group 0, the public grid group 1, with the extras and logging exactly as today.

Each click listener in onCreate builds an Intent for AddRepairActivity and puts three extras on it. "title" is the tapped child's name, "Num" is the group's type, and "RepairTypeId" is the child's id turned into a String by appending "". Each listener also logs the type through L.e. The personal listener reads list.get(0) and its position argument. The public listener reads list.get(1) and its argument, named i. Apart from that, the two bodies match statement for statement. Only the personal one spells out how grid positions map to the content list and why the id is stringified. This is a maintenance risk. If a fourth extra is added or a key is renamed, it has to be done twice, and missing one copy silently breaks only one grid.

I want one private method that takes the group index and the position and does the Intent work. Both listeners then call it with 0 or 1. I could instead share a single OnItemClickListener and tell the grids apart by comparing the parent view. That puts a branch on view identity where a plain index argument says the same thing more clearly. I keep the anonymous listeners as they are and change only their bodies. Inside the method I look up the ContentBeanX once and read its name and id from it. That gives the same objects as chaining list.get(group).getContent().get(position) twice.

Behaviour must not change. Take a tap on the third cell of the public grid, position 2, where that child has id 7. Today it sends title = list.get(1).getContent().get(2).getName(), Num = list.get(1).getType() and RepairTypeId = "7", and logs "Num:" followed by the type. With the helper called as (1, 2), it sends the same three values and the same log line. The keys stay "title", "Num" and "RepairTypeId", which AddRepairActivity probably reads. The "Num" and "RepairTypeId" expressions keep their types, so the same putExtra overloads are chosen. "title" is now read from a local ContentBeanX variable, whose getName() return type is the same as in the chained call.

The existing comments about position mapping and the "" suffix move into the method and are reworded to speak of the group argument rather than group 0. The case where list is null or short is not touched. The grids only get adapters after a successful response, so taps cannot happen before then, just as now. A test should check that a tap on each grid produces the same extras as before for a known response.

@@ -89,34 +89,31 @@
         arepairPersonalGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = new Intent(RepairActivity.this, AddRepairActivity.class);
-                // Grid positions match list.get(0).getContent() one to one, because list1 holds
-                // the same elements in the same order; tapping the third cell sends the name and
-                // id at index 2.
-                it.putExtra("title", list.get(0).getContent().get(position).getName());
-                it.putExtra("Num", list.get(0).getType());
-                L.e("Num:"+list.get(0).getType());
-                // Appending "" turns the id into a String, so the extra is stored as a String
-                // value.
-                it.putExtra("RepairTypeId", list.get(0).getContent().get(position).getId() + "");
-                startActivity(it);
+                openAddRepair(0, position);
             }
         });
 
         arepairPublicGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent it = new Intent(RepairActivity.this,AddRepairActivity.class);
-                // Same mapping for the public grid, using group 1 and list2.
-                it.putExtra("title", list.get(1).getContent().get(i).getName());
-                it.putExtra("Num", list.get(1).getType());
-                L.e("Num:"+list.get(1).getType());
-                it.putExtra("RepairTypeId", list.get(1).getContent().get(i).getId() + "");
-                startActivity(it);
+                openAddRepair(1, i);
             }
         });
 
 
+    }
+
+    private void openAddRepair(int group, int position) {
+        // Grid positions match list.get(group).getContent() one to one, because list1 and list2
+        // hold the same elements in the same order; tapping the third cell sends index 2.
+        Repair.ContentBeanX item = list.get(group).getContent().get(position);
+        Intent it = new Intent(RepairActivity.this, AddRepairActivity.class);
+        it.putExtra("title", item.getName());
+        it.putExtra("Num", list.get(group).getType());
+        L.e("Num:"+list.get(group).getType());
+        // Appending "" turns the id into a String, so the extra is stored as a String value.
+        it.putExtra("RepairTypeId", item.getId() + "");
+        startActivity(it);
     }
 
     private void InitAdapter() {
